A group cursor can walk its children only through the iterator. There is no cheap way to ask how many direct children a group has, or to jump to the n-th child. Callers such as inspection tools have to iterate and count, or iterate and skip. Cursors already know the subtree bounds, so the group should answer both questions directly: a child count, and positional access to a child. Positional access should fail clearly when the position is out of range. Both should refuse to answer once the table has changed since the cursor was created.

Today the cursor describes its subtree in two ways. The find method accepts any owned anchor whose location falls in the range from index up to index plus groupSize, exclusive. The iterator walks the children, using either a SourceInformationGroupIterator or a GroupIterator over index + 1 up to groupSize + index. Nothing exposes the shape of the direct children by position. Counting them means draining an iterator. Reaching the third child means stepping past the first two, building a cursor for each along the way.

The packed layout already holds everything needed to answer these questions. A group's size covers the group itself, which the find comment shows: index 3 with size 4 matches locations 3 to 6. So the direct children start at index + 1. Each child is followed immediately by its next sibling once its own groupSize is added. Walking from index + 1 and jumping by each child's size, while staying below index + groupSize, visits exactly the direct children.

I plan two public methods on the cursor. The first is getChildCount, which returns the number of direct children. The second is getChildAt(int), which returns a SlotGroup for the child at a zero-based position and throws IndexOutOfBoundsException otherwise. Both share a small private helper that moves from one child to its next sibling. I considered building both on top of iterator(), but that allocates a cursor per child just to count. It would also make the count depend on which iterator gets chosen. I prefer answering from the group structure, the same way find answers from the anchor range. The cursor that getChildAt returns is built like the ones from find, with this cursor's stored endIndex. A child reached by position is then tied to the same table version as its parent, not silently renewed.

Both methods call verifyNotModified first, as getIdentity and iterator already do. Sibling positions come straight from the groups array, and after a table change those positions would be meaningless. Raising the usual modification error is better than returning a plausible but wrong count.

A few edge cases need care. isEmpty treats a group size of 0 as a real possibility. A child reporting size 0 would make a naive walk stop advancing and spin forever. The sibling helper therefore steps by at least one. A negative position never matches in getChildAt and ends in the same exception as a position past the last child. A leaf group has groupSize 1, so the range from index + 1 up to index + 1 is empty, the count is 0, and every position is out of range.

Here is an example. Take index 3 with group size 4, a child of size 2 at index 4, and a child of size 1 at index 6. Today the only way to learn the child count is to iterate. With the new lines, getChildCount walks 4 and then 6, stops at 7, and returns 2. getChildAt(1) returns a cursor at index 6 carrying this cursor's endIndex. getChildAt(2) throws with a message naming position 2 and group 3.

There is one behavioural subtlety that I document instead of hiding. When source information is recorded for the group, iterator() delegates to SourceInformationGroupIterator. That iterator probably orders or groups children differently from the raw layout. The count and positional access follow the table's group structure, so they may not line up one-to-one with that iteration. I note this next to the existing iterator comment and in the class header. The header comment also needs a mention of the new access paths, since it currently describes only child iteration and find.

Nothing existing changes behaviour. getGroupSize, find, iterator and the constructors keep their current results, and the new methods are purely additive. A test should cover these cases: a group with nested children, checking that the count equals the number of top-level subtrees and not the total descendants; getChildAt for the first and last positions and for one position past the end; a leaf group giving 0; and a table whose version has moved on after cursor creation, where both methods should raise the modification error.

@@ -4,7 +4,8 @@
  * The endIndex field holds a table version taken at creation. getIdentity and iterator first check
  * that the table's version still equals it and raise a modification error if it does not. Child
  * iteration and find lead to further groups of the same table, and cursors from find keep this
- * cursor's stored version.
+ * cursor's stored version. Direct children can also be counted and reached by position, following
+ * the table's group structure; both check the version first, and child cursors keep it as well.
  */
 package unnamed;
 
@@ -60,6 +61,24 @@
         return GroupArrays.groupSize(table.groups, index);
     }
 
+    public final int getChildCount() {
+        verifyNotModified();
+        // Direct children lie in [index + 1, index + groupSize) and each one is skipped as a whole
+        // subtree, so with index 3, group size 4 and a child of size 2 at 4, the children are at
+        // 4 and 6 and the count is 2.
+        int end = index + GroupArrays.groupSize(table.groups, index);
+        int count = 0;
+        for (int child = index + 1; child < end; child = nextSibling(child)) {
+            count++;
+        }
+        return count;
+    }
+
+    private final int nextSibling(int child) {
+        // A child reporting a size of zero is still stepped over, so the walk always advances.
+        return child + Math.max(1, GroupArrays.groupSize(table.groups, child));
+    }
+
     @Override
     @NotNull
     public Object getIdentity() {
@@ -101,6 +120,22 @@
         return null;
     }
 
+    @NotNull
+    public final SlotGroup getChildAt(int position) {
+        verifyNotModified();
+        // Positions count direct children from zero in table order; like cursors from find, the
+        // returned cursor keeps this cursor's stored version.
+        int end = index + GroupArrays.groupSize(table.groups, index);
+        int child = index + 1;
+        for (int n = 0; child < end; n++) {
+            if (n == position) {
+                return new SlotGroupCursor(this.table, child, endIndex);
+            }
+            child = nextSibling(child);
+        }
+        throw new IndexOutOfBoundsException("Child position " + position + " is out of range for group " + index);
+    }
+
     @Override
     @NotNull
     public Iterable<SlotGroup> getCompositionGroups() {
@@ -150,7 +185,8 @@
         if (information != null) {
             // When source information is recorded for the group, its children are iterated through
             // it; otherwise GroupIterator walks the indexes from index + 1 up to index +
-            // groupSize.
+            // groupSize. getChildCount and getChildAt always follow the group structure, so with
+            // source information their positions need not match this iteration.
             return new SourceInformationGroupIterator(this.table, information);
         }
         return new GroupIterator(this.table, index + 1, GroupArrays.groupSize(table.groups, index) + index);
